Loading a HiNOT from XML does not hold to its own rules. SAX-style building accepts an element without a HiConditionBlock, and nothing in placeSonObject refuses a second one, while importFromElement rejects both. importFromElement also overwrites the comment before it knows the import will succeed, and both loading paths can change the comment of a read-only object. Wanted: SAX-style building of a new HiNOT fails with SAXException when the block is missing or repeated, a rejected DOM import leaves the comment as it was, and loading attributes into a read-only HiNOT throws the same Error as the setters.

A HiNOT is described at the top of the class as wrapping exactly one HiConditionBlock. There are two ways to fill one from XML: initByAttributes with placeSonObject while a document streams past, and importFromElement on a DOM element. I want both to enforce that same rule, and at present only the DOM side does.

The clearest fault is in checkIntegrity. It fetches the child group under 0x50220, calls size on it and throws the result away. The only thing that can fail there is the lookup itself, when the group is absent and size is called on null. An empty group passes, so the method that ought to notice a missing block never looks at the number it has just asked for.

Take an element with Comment="x" and no children, read in the SAX style into a fresh object. initByAttributes stores "x", placeSonObject is never called with a block, and checkIntegrity gets 0 from size and returns normally. The broken object is then handed on, and the class comment says that validate requires the block before writing, so the failure surfaces only at export, far from the input that caused it. With the count compared against 1, the same input ends in a SAXException saying "HiNOT/HiConditionBlock: element is require!", which is the text the DOM import already uses.

The opposite case is a repeated block. importFromElement demands that the list of HiConditionBlock children has size 1, so two are refused. placeSonObject passes every block it receives straight to the setter and keeps no record that one has already arrived. What happens to the earlier block is up to setChild; probably it is replaced, in which case half of the condition silently disappears. Checking the count in checkIntegrity cannot catch that, because a replaced child still leaves a count of 1. The refusal has to happen when the second block is placed.

My first thought is to refuse whenever getHiConditionBlock is already non-null. That is too strict: an object that holds a block from an earlier load or from the setter would then reject the first block of a new element, which is accepted today. What matters is whether this element has already supplied one. So I remember the block that placeSonObject stored and clear that memory in initByAttributes, which marks the beginning of an element.

I keep a reference rather than a boolean because it can be compared with the block currently held. If somebody clears or replaces the block through the setter in between, the remembered one no longer matches and a new block is accepted. Placing the very same object twice is also let through, since it is not a second block and a builder that does so loses nothing. The field is working state for a load, so it is transient and stays out of the Java-serialized form.

The DOM import has a different weakness, which is ordering. It assigns the Comment attribute first, then counts the blocks, then imports the nested one, then calls the setter. Any of the last three can throw, and by then the comment has already changed. Suppose an object has the comment "old" and is given an element with Comment="new" and no HiConditionBlock child. The present code throws the ValidationException, yet getOptComment now returns "new" next to whatever block was there before. Reading the value into a local and assigning it last leaves "old" in place, with the same exception and the same message.

That ordering also settles the read-only case for the DOM side. Today a frozen object given a well-formed element has its comment overwritten and only then hits the Error in setHiConditionBlock. If the setter runs before the comment is assigned, the Error arrives while nothing has been touched. I deliberately do not add an earlier read-only check to importFromElement: a wrong block count on a frozen object produces a ValidationException today, and moving the Error forward would change which exception the caller sees for no gain.

initByAttributes has no such protection at all. It writes the field directly, bypassing setOptComment, so a frozen HiNOT silently takes a new comment. It needs the same refusal as the setters, made before anything else. I throw the Error rather than a SAXException because that is how placeSonObject already behaves for a frozen object: its comment states that the read-only Error is not caught. Two methods of one loading path should not answer the same misuse in two ways.

With a third and fourth place asking the same question, the read-only test belongs in one small private method, with its message unchanged, and the two setters call it too. In placeSonObject I call it before the duplicate check, so a frozen object still answers with the Error even if it also happens to hold a block placed earlier. The setter repeats the test immediately afterwards, which is cheap and keeps the setter safe on its own.

For callers, the valid paths should not change. AgentObjectManager creates HiNOT objects with the plain constructor, and HiConditionBlock creates one and calls importFromElement with a DOM element; neither needs a different signature. The nested import throws the same exception type as before. What does change is that malformed SAX input is refused earlier, and that is the purpose.

One assumption needs checking before this goes in: the SAX driver must call checkIntegrity after the sons have been placed, not when the element opens. The name and its message about failing to import a HiConditionBlock suggest that it runs at the end, and a check on children makes little sense earlier. If it were called at the opening tag, every HiNOT would now be refused. It is also worth confirming that the driver calls initByAttributes once per element, even when the element has no attributes, because that call is what clears the remembered block.

There is one limit I accept. checkIntegrity counts what the object holds, not what the current element brought. If somebody reuses an object that already has a block for a SAX load of an element without one, the old block satisfies the count. Refusing that would mean tracking the start and end of every load, and it could turn away objects whose block was set directly through the setter. For a newly created object, which is the ordinary case, the count is exact.

Tests should pin down each of these. On the SAX side: no block makes checkIntegrity throw, one block passes, a second distinct block throws from placeSonObject, the same object placed twice is accepted, and a block is accepted again after a new initByAttributes. On the DOM side: zero and two blocks throw the existing message and leave both the comment and the block as they were, and so does a failure inside the nested block. For a frozen object, initByAttributes and importFromElement both throw the Error and getOptComment still returns the earlier value. An element without a Comment attribute should still keep the existing comment on both paths.

@@ -1,9 +1,12 @@
 /*
  * Models a HiNOT XML element in the "agent" namespace that wraps exactly one HiConditionBlock and
  * may carry a Comment attribute. Input comes either from initByAttributes and placeSonObject
- * during SAX-style building, or from importFromElement on a DOM element. validate requires the
+ * during SAX-style building, or from importFromElement on a DOM element. In the SAX style,
+ * placeSonObject refuses a second block and checkIntegrity refuses an object left without one;
+ * importFromElement refuses both cases and then leaves the object as it was. validate requires the
  * condition block, and exportToElement and doSerialize call it before writing. setReadonly freezes
- * this object and its block, after which the setters throw Error.
+ * this object and its block, after which the setters throw Error, and so do both ways of loading
+ * when they would change the object.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -32,6 +35,12 @@
 	 * emitted.
 	 */
 	private String comment;
+	/**
+	 * Block that placeSonObject stored for the element being read; null until one has arrived.
+	 * initByAttributes clears it, since it starts a new element. This is working state of a load
+	 * only, so it stays out of the serialized form.
+	 */
+	private transient HiConditionBlock placedBlock;
 
 	public HiNOT() {
 		this.nameSpace = "agent";
@@ -48,9 +57,16 @@
 	public String getOptComment() {
 		return comment;
 	}
-	public void setOptComment(String value) {
+	/**
+	 * Throws Error when this object is frozen. Everything that changes the comment or the block
+	 * goes through here before it touches a field.
+	 */
+	private void refuseIfReadonly() {
 		if (this.isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
+	}
+	public void setOptComment(String value) {
+		refuseIfReadonly();
 		comment = value;
 	}
 
@@ -63,8 +79,7 @@
 		return null;
 	}
 	public void setHiConditionBlock(HiConditionBlock value) {
-		if (this.isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		refuseIfReadonly();
 		// A null value removes the current block if one is present; any other value goes to
 		// setChild.
 		if (value == null) {
@@ -96,8 +111,18 @@
 		// Sons that are not a HiConditionBlock are dropped silently. Exceptions from the setter
 		// become SAXException, but the read-only Error is not caught.
 		if (sonObject instanceof HiConditionBlock) {
+			refuseIfReadonly();
+			// One element may bring only one block. A block that was there before this element, or
+			// the same object placed again, is no duplicate.
+			if (placedBlock != null && placedBlock != sonObject
+					&& placedBlock == this.getHiConditionBlock()) {
+				throw new SAXException(
+						"HiNOT/HiConditionBlock: only one element is allowed!");
+			}
 			try {
-				setHiConditionBlock((HiConditionBlock) sonObject);
+				HiConditionBlock block = (HiConditionBlock) sonObject;
+				setHiConditionBlock(block);
+				placedBlock = block;
 			} catch (RuntimeException e) {
 				throw new SAXException(e);
 			} catch (Exception e) {
@@ -115,6 +140,10 @@
 
 	@Override
 	public void initByAttributes(Attributes attris) throws SAXException {
+		// The comment is written directly below, so the read-only check of the setter is made here.
+		refuseIfReadonly();
+		// A new element starts, so its first block may replace one from an earlier load.
+		placedBlock = null;
 		try {
 			// When the Comment attribute is absent, the existing value is kept.
 			String value = attris.getValue("Comment");
@@ -140,14 +169,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void checkIntegrity() throws SAXException {
+		int blockCount;
 		try {
 			ChildGroup cGroup = children.get(Integer.valueOf(0x50220));
-			// Only confirms that a group exists under the key, since the size result is discarded;
-			// a missing group makes size throw, and that is reported as a SAXException.
-			cGroup.size();
+			// A missing group makes size throw, and that is reported as a SAXException.
+			blockCount = cGroup.size();
 		} catch (Throwable t) {
 			throw new SAXException(
 					"HiNOT: can't import element == HiConditionBlock!");
+		}
+		// Same rule and same text as in importFromElement: the block is not optional.
+		if (blockCount != 1) {
+			throw new SAXException(
+					"HiNOT/HiConditionBlock: element is require!");
 		}
 
 	}
@@ -159,14 +193,10 @@
 					+ ": can't import element(" + element.getNodeName() + ")!");
 		}
 
-		ArrayList<Element> v = null;
-
-		String value = XMLHelper.getAttribute(element, "Comment");
-		if (value != null) {
-			this.comment = value;
-		}
-
-		v = XMLHelper.getChildElementByName(element, "HiConditionBlock");
+		// Everything that can be refused is read and checked first, so that a failed import leaves
+		// this object unchanged.
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
+				"HiConditionBlock");
 		// Zero, or more than one, HiConditionBlock child element is rejected; the single match is
 		// imported into a new object and stored through the setter.
 		if (v.size() != 1) {
@@ -175,7 +205,14 @@
 		}
 		HiConditionBlock hiConditionBlockObj = new HiConditionBlock();
 		hiConditionBlockObj.importFromElement(v.get(0));
+		String value = XMLHelper.getAttribute(element, "Comment");
+
+		// The setter comes before the comment, because it throws Error on a read-only object.
 		this.setHiConditionBlock(hiConditionBlockObj);
+		// When the Comment attribute is absent, the existing value is kept.
+		if (value != null) {
+			this.comment = value;
+		}
 
 	}
 
